The native component registration types every lookup key by hand beside the class it belongs to, and nothing ties the two together. A misspelt key, a class rename or a copied line left half changed still compiles and quietly registers a component under the wrong name. A key should always match the simple name of the class it registers. Today's thirteen keys and their order must stay as they are.

`registerNativeComponents` makes thirteen `register` calls, and each one states the component twice: once as a string literal and once as a class reference. All thirteen pairs agree at the moment, so no entry is wrong today. The weakness is that the agreement rests only on careful typing. The compiler checks the class reference but sees the literal as an arbitrary string, so a wrong pair goes through here unnoticed, and the mistake probably shows up only when something looks the component up by name.

The cause is the duplication, so I want each component class named once, with its key derived from `simpleName`. A small private helper, `keyOf`, does the derivation. Each entry becomes `LabelNative::class.let { registry.register(keyOf(it), it) }`, where the same reference supplies both the key and the class. Calling `keyOf(LabelNative::class)` and then passing `LabelNative::class` again would still let the two drift apart. Wrapping the whole call in a helper that takes `KClass<*>` would lose the specific class type, which `register` may need if its parameter is bounded. Inside `let`, `it` keeps the exact type that is passed today.

For `LabelNative::class`, the present line registers the key "LabelNative", and the new line computes the same "LabelNative". The difference appears when something changes. If the class is renamed to `TextLabelNative` and only the reference follows, the present line keeps the key "LabelNative", while the new one yields "TextLabelNative". If someone copies the label line and changes only the class to `SliderNative`, the present form registers the slider as "LabelNative", whereas the new form has no separate key to forget. A rename therefore now changes the key as well, so any code that looks the component up by string has to follow it.

`simpleName` is nullable because anonymous classes have none. None of these components is anonymous, but the key should be a plain string, so `keyOf` uses `checkNotNull` with a message instead of inventing a fallback key. `IdeaListComponent` is the one entry with a state class. Its key comes from the component alone, and `IdeaListComponentState::class` remains the third argument. The comment above that entry stays true.

One cost needs checking: a literal survives a build step that renames classes, but `simpleName` does not. If the release build shrinks names, these component classes have to keep theirs, and I note that beside the helper. A test should pin the thirteen expected keys as literals, each with its class, and confirm that `IdeaListComponent` still carries its state class. That test would also catch a name that does not come through as expected. The sequence of registrations is unchanged.

@@ -21,26 +21,31 @@
 import com.brirolia.mindly.crossplatform.components.TextFieldNative
 import com.brirolia.mindly.crossplatform.generated.IdeaListComponent
 import com.brirolia.mindly.crossplatform.generated.IdeaListComponentState
+import kotlin.reflect.KClass
 
 abstract class NativeComponentRegistry {
     companion object {
         fun registerNativeComponents() {
             val registry = ComponentRegistry.instance
-            registry.register("ResponsiveImageNative", ResponsiveImageNative::class)
-            registry.register("DocViewNative", DocViewNative::class)
-            registry.register("IdeaViewNative", IdeaViewNative::class)
-            registry.register("ImageNative", ImageNative::class)
-            registry.register("RectNative", RectNative::class)
-            registry.register("SmallDockNative", SmallDockNative::class)
-            registry.register("TextFieldNative", TextFieldNative::class)
-            registry.register("ModalChoiceNative", ModalChoiceNative::class)
-            registry.register("LabelNative", LabelNative::class)
-            registry.register("SliderNative", SliderNative::class)
+            ResponsiveImageNative::class.let { registry.register(keyOf(it), it) }
+            DocViewNative::class.let { registry.register(keyOf(it), it) }
+            IdeaViewNative::class.let { registry.register(keyOf(it), it) }
+            ImageNative::class.let { registry.register(keyOf(it), it) }
+            RectNative::class.let { registry.register(keyOf(it), it) }
+            SmallDockNative::class.let { registry.register(keyOf(it), it) }
+            TextFieldNative::class.let { registry.register(keyOf(it), it) }
+            ModalChoiceNative::class.let { registry.register(keyOf(it), it) }
+            LabelNative::class.let { registry.register(keyOf(it), it) }
+            SliderNative::class.let { registry.register(keyOf(it), it) }
             // The only registration that also passes a state class; every other entry passes just
             // the component class.
-            registry.register("IdeaListComponent", IdeaListComponent::class, IdeaListComponentState::class)
-            registry.register("ImageButtonNative", ImageButtonNative::class)
-            registry.register("CircleNative", CircleNative::class)
+            IdeaListComponent::class.let { registry.register(keyOf(it), it, IdeaListComponentState::class) }
+            ImageButtonNative::class.let { registry.register(keyOf(it), it) }
+            CircleNative::class.let { registry.register(keyOf(it), it) }
         }
+
+        // The key is the simple class name, so a build that renames classes must keep these names.
+        private fun keyOf(component: KClass<*>): String =
+            checkNotNull(component.simpleName) { "Component class has no simple name: $component" }
     }
 }
